Resources fetched natively for a page lose header information both ways. The server only ever sees our User-Agent, never the Accept, Accept-Language, Origin, Referer or custom headers the page set, so negotiated or cross-origin content can come back wrong. In the reply, a repeated list header such as Vary keeps only its last value.

Send the page's headers along, still with our own User-Agent and still fetching the complete, decoded resource. A header the network stack cannot carry must not fail the fetch. Repeated list headers should arrive complete, and reply names differing only in letter case should count as one.

The outgoing header map is an anonymous HashMap with exactly one entry, User-Agent, built from the host's context. The request is in scope at that point and its URL is used for the call on the next line, but nothing is read from its headers. Whatever the page attached is dropped without a trace.

That matters because servers answer differently depending on those headers. An API that requires a custom header refuses the call, a server that only emits cross-origin headers when it sees Origin leaves them out, and language or image-format negotiation falls back to a default. Since the fetch replaces a load the page started, it should resemble that load as closely as it safely can.

The reply side has a smaller version of the same problem. Each header is put into a plain HashMap under its name, so a repeat overwrites what came before. For headers defined as comma-separated lists, several lines and one joined line mean the same thing, so the overwrite discards real content. Names that differ only in case have the opposite fault: they become two entries although HTTP treats them as one.

Copying the request map wholesale would be the shortest solution, but it would break fetches that work today. If Accept-Encoding is set explicitly, OkHttp no longer decompresses transparently, and the body source, which is passed on unread, would carry compressed bytes. So that header has to stay with the network stack, along with the connection-level ones such as Host, Connection and Transfer-Encoding.

Conditional headers are another trap. If the page sends If-None-Match and the server answers 304, the response is not successful and the method gives null, where today the same load gets a full body. If-Match and If-Unmodified-Since can do the same through a 412. I leave all of these out, so the server is never invited to answer without a body.

Range needs more thought, because forwarding it looks attractive for media. Today the server never sees it and returns the entire resource. A 206 would hand the web kernel a body that starts in the middle, and a kernel may apply the requested offset to an intercepted stream by itself, which would skip twice. How this kernel behaves still has to be checked, so Range and If-Range stay out and the reply remains the complete resource.

The call is always a GET with no body. If the page's request describes one through Content-Length or Content-Type, those headers would be false on what we send, and a stated length could leave a server waiting for bytes that never come. They are excluded too. How the request method is handled is a separate question, and I leave it as it is.

There is also a regression risk in the values themselves. OkHttp rejects header names with spaces, control or non-ASCII characters, and values with control characters other than tab or anything beyond printable ASCII; a null in the header map is refused as well. Any such exception would land in the existing catch and turn into a null result. A page that sets an odd header gets its resource today, so I check each entry and skip only the offending one.

User-Agent keeps its present source, getWebViewUserAgent. I collect the page's headers first in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and put our agent last, so it replaces an agent supplied by the page under any spelling. The same ordering stops two spellings of one name from going out as two headers.

Take a request whose headers are Accept: image/webp, Accept-Encoding: gzip and user-agent: X. Under the present lines the server receives just our User-Agent from this map. Under the new ones it receives Accept: image/webp plus our agent value, while X is overwritten and Accept-Encoding is left to the stack. An X-Title header holding a Chinese string is skipped and the others still go out.

For replies, joining every repeat would be wrong. Set-Cookie values cannot be combined with commas, and a doubled Content-Length or Content-Type would become nonsense. I therefore join only a short set of headers whose grammar is a list, among them Vary, Cache-Control, Link and the cross-origin list headers. Everything else keeps the rule the loop follows now, where the last value wins.

With Vary: Accept-Encoding followed by Vary: Origin, the present loop leaves Vary as Origin. The new one gives Accept-Encoding, Origin, in arrival order. If the second line is spelled vary, today's map holds two entries; the new one holds a single entry under the first spelling with both values. Two Set-Cookie lines still end with the second one.

KnbNetworkInterceptorImpl calls fetchResource with its host and the chain's request, and that signature does not move. The MIME type, charset, status code and body source passed to the response also stay as they are. What that caller can notice is a server answering according to the page's headers, and a header map that merges names regardless of case.

Tests should pin down the outgoing map for ordinary, excluded, unsendable and null entries, for an absent header map, and for an agent supplied in lower case. On the reply side they should cover a joined Vary, mixed-case spellings, and Set-Cookie keeping its last value. One more case against a server offering gzip should confirm that the body still arrives decoded, since that is the easiest thing to break here later.

@@ -1,9 +1,10 @@
 /*
  * Fetches a web resource through the app's Retrofit stack and turns the reply into an
  * MTWebResourceResponse. fetchResource delegates to doRequest, which builds a new Retrofit
- * instance per call against the request's base URL. It then issues a GET with a WebView-style
- * User-Agent header and runs it synchronously on the calling thread. toWebResourceResponse copies
- * the headers, derives the MIME type and charset from the body's content type, and passes the body
+ * instance per call against the request's base URL. It then issues a GET with the page's own
+ * headers, less those that would change how the reply is delivered, and a WebView-style User-Agent,
+ * and runs it synchronously on the calling thread. toWebResourceResponse copies the headers, joining
+ * repeated list headers, derives the MIME type and charset from the body's content type, and passes the body
  * source on unread. Exceptions and unsuccessful responses come back as null.
  */
 package com.meituan.android.knb.request;
@@ -26,9 +27,12 @@
 import com.sankuai.meituan.retrofit2.http.MTStreaming;
 import com.sankuai.meituan.retrofit2.http.Url;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import okhttp3.OkHttpClient;
 
@@ -41,6 +45,28 @@
 public class KnbRetrofitUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Page headers that are not sent on. Encoding and connection headers belong to the network
+     * stack, which only decompresses the body when it chose the encoding itself. Body headers do
+     * not fit a GET without a body. Conditional and range headers could bring back a 304, a 412 or
+     * a partial body, while callers expect the complete resource.
+     */
+    private static final Set<String> UNSENT_REQUEST_HEADERS = headerNames(
+            "Accept-Encoding", "Connection", "Expect", "Host", "Keep-Alive", "TE", "Trailer",
+            "Transfer-Encoding", "Upgrade",
+            "Content-Length", "Content-Type",
+            "If-Match", "If-Modified-Since", "If-None-Match", "If-Range", "If-Unmodified-Since",
+            "Range");
+
+    /**
+     * Reply headers defined as comma-separated lists, so that repeated lines can be joined into one
+     * value without changing their meaning. Set-Cookie is not such a header.
+     */
+    private static final Set<String> LIST_REPLY_HEADERS = headerNames(
+            "Access-Control-Allow-Headers", "Access-Control-Allow-Methods",
+            "Access-Control-Expose-Headers", "Allow", "Cache-Control", "Content-Language", "Link",
+            "Server-Timing", "Timing-Allow-Origin", "Vary", "Via");
+
     static {
         com.meituan.android.paladin.a.c(-745654689546764719L);
     }
@@ -64,18 +90,31 @@
             KnbLog.warn(knbContext, "knb_request","KnbRetrofitUtils", "网络库响应为空或失败");
             return null;
         }
-        Map<String, String> headers = new HashMap<>();
-        // Headers go into a plain map, so when a name repeats only its last value is kept. Names
-        // are kept exactly as given, so the same name in different case stays as separate entries.
+        // Names are compared without regard to case, and the first spelling seen is the one kept.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         Iterator<Header> it = response.headers().iterator();
         while (it.hasNext()) {
             Header header = it.next();
-            headers.put(header.getName(), header.getValue());
+            addReplyHeader(headers, header.getName(), header.getValue());
         }
         // 转换为 MTWebResourceResponse
         return new MTWebResourceResponse(parseMimeType(response.body().contentType()),
                 parseCharset(response.body().contentType()), response.code(), "OK",
                 headers, response.body().source());
+    }
+
+    /**
+     * Adds one reply header to the map. A repeated list header is joined to the earlier value in
+     * order of arrival, so 'Vary: Accept-Encoding' and 'Vary: Origin' give 'Accept-Encoding, Origin'.
+     * For any other repeated header the last value wins.
+     */
+    private static void addReplyHeader(Map<String, String> headers, String name, String value) {
+        String previous = headers.get(name);
+        if (previous != null && LIST_REPLY_HEADERS.contains(name)) {
+            headers.put(name, previous + ", " + value);
+        } else {
+            headers.put(name, value);
+        }
     }
 
     /**
@@ -111,6 +150,56 @@
         // Keeps only the part before the first ';', trimmed, so 'text/html; charset=utf-8' gives
         // text/html. A null or empty type returned null above.
         return contentType.split(";")[0].trim();
+    }
+
+    private static Set<String> headerNames(String... names) {
+        Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(result, names);
+        return result;
+    }
+
+    /**
+     * Collects the headers to send: those of the page that may be passed on, then the User-Agent.
+     */
+    private static Map<String, String> buildRequestHeaders(KnbHost knbContext, MTWebResourceRequest request) {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, String> pageHeaders = request.getRequestHeaders();
+        if (pageHeaders != null) {
+            for (Map.Entry<String, String> entry : pageHeaders.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (isSendable(name, value) && !UNSENT_REQUEST_HEADERS.contains(name)) {
+                    headers.put(name, value);
+                }
+            }
+        }
+        // The User-Agent is rebuilt on each request from Build fields by getWebViewUserAgent, not
+        // taken from the cached system-based agent. It goes in last to replace the page's own.
+        headers.put("User-Agent", UserAgentHelper.getWebViewUserAgent(knbContext.getContext()));
+        return headers;
+    }
+
+    /**
+     * Tells whether OkHttp accepts the header. It throws on names and values outside printable
+     * ASCII, and one such header must not make the whole fetch fail.
+     */
+    private static boolean isSendable(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f) {
+                return false;
+            }
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < ' ' && c != '\t') || c >= 0x7f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static MTWebResourceResponse doRequest(KnbHost knbContext, MTWebResourceRequest request) {
@@ -141,13 +230,7 @@
                                 }
                             }).build();
             ResourceApi api = retrofit.create(ResourceApi.class);
-            Map<String, String> headers = new HashMap<String, String>() {
-                {
-                    // The User-Agent is rebuilt on each request from Build fields by
-                    // getWebViewUserAgent, not taken from the cached system-based agent.
-                    put("User-Agent", UserAgentHelper.getWebViewUserAgent(knbContext.getContext()));
-                }
-            };
+            Map<String, String> headers = buildRequestHeaders(knbContext, request);
             Call<ResponseBody> call = api.get(request.getUrl().toString(), headers
             );
             // execute is synchronous, so the calling thread waits for the network reply.
